The posting tests only ever walk the happy path. The camera always returns a photo, the album screen is always left through its done button, and the hotel search always ends with a pick. Nothing checks what happens when a user backs out of one of these steps. Nothing checks that a new post page starts clean after a post is sent or fails.

The tests should cover these cases:
- A cancelled camera, an album left without a choice, or a cancelled hotel search leaves the post page exactly as it was.
- A post sent after such back-outs carries only what was really chosen.
- A new post page starts with no leftover photos or hotel.

Every helper in this test drives a step of posting to success. `takePhoto` taps the add cell, picks the camera item, writes a seed PNG to the EXTRA_OUTPUT Uri and delivers RESULT_OK. `pickFromAlbum` opens the album screen, taps images and presses the done button. `pickNearHotel` sets a Beijing fix, opens the search and picks row 0. No test ever hands the post page a RESULT_CANCELED, leaves the album list with back, or closes the hotel search without a pick.

These are the steps a user backs out of most often, and they hide the easiest mistakes for a page like this. After a cancelled capture, the page probably still reserved an output Uri and may treat the empty file as a photo. Taking that Uri into `bmp` would add a broken cell, and it might even make the next real capture look like a duplicate ("这张照片已经添加过了"). After the album is left with back, the page is restarted and resumed. If it reloads album picks on resume, it could add something nobody chose. A cancelled hotel search returns an activity result with no "hotel" extra. Reading it blindly could blank a hotel picked earlier or fail outright.

The second gap is what a new post page inherits. `PostHotelActivity.bmp` and `mUriStrings` are static, which the tests already rely on. In `postsPhotosFromTheCameraAndTheAlbum` the next post only checks that `tv_hotel` is empty and that sending without a hotel is refused. In `aFailedUploadRollsBack` the check is only that tapping the camera button starts something. Neither looks at whether the photos of the sent or failed post are still sitting in `bmp` when the next page opens.

I want the tests to state one rule. Backing out of any step leaves the post page as it was, and a fresh post page starts empty. I keep the existing helpers as they are for callers and split out the part each of them shares with its back-out counterpart.

For the camera I pull the first half of `takePhoto` into an `openCamera` helper. It taps the add cell, selects item 0 and returns the capture intent. It also asserts that the intent has the ACTION_IMAGE_CAPTURE action and carries EXTRA_OUTPUT, which `takePhoto` relied on silently before. `takePhoto` then calls it and goes on writing the seed as now. `cancelCamera` calls it, delivers RESULT_CANCELED with no data and idles. No bytes are written to the Uri, which matches what a real camera does when the user backs out.

For the album I split the opening part of `pickFromAlbum` into `openAlbum`. It adds with item 1, stops the post page and builds the album screen from the started intent. `leaveAlbum` uses it, calls `onBackPressed` on the album list, asserts that the screen is finishing and restarts `posting`. This follows the same lifecycle `pickFromAlbum` uses, so the page goes through the restart and resume it would get on a device. The javadoc on `posting` names only `pickFromAlbum` as stopping and restarting it, so I update it to name the new helper too.

For the hotel, `openHotelSearch` sets the test location and taps `tv_hotel`. It returns the search intent and asserts it is non-null. `cancelHotelSearch` builds the search screen and waits for the nearby adapter, so no late result can arrive after back. It then presses back, asserts the screen is finishing, and hands the search's result intent to the post page as RESULT_CANCELED. `pickNearHotel` keeps its checks and just starts from `openHotelSearch`.

I considered adding a `resultCode` parameter to `takePhoto` and a flag to `pickNearHotel` instead. That would blur helpers whose names promise a success, and the cancelled paths need different steps anyway: no bytes written, back instead of a row tap. Separate helpers read better at the call sites.

Here is what the cancelled capture looks like in numbers. Today an empty page has a grid count of 1, just the add cell, and one `takePhoto` brings it to 2, with `bmp` at 1. With the new case, `cancelCamera` on an empty page must leave `bmp.size()` at 0 and the count at 1. Tapping post must still say "请添加照片". After `ShadowToast.reset()`, a following `takePhoto(post, 1)` must give `bmp` 1 and a count of 2, with no duplicate toast. A second `cancelCamera` must leave those values at 1 and 2.

The album case seeds one photo, leaves the album on an empty page and expects 0 and 1. It then takes a camera photo, leaves again and expects 1 and 2. Finally `pickFromAlbum(post, 0)` must still work, reaching `bmp` 2 and a count of 3. That last step guards against leaving the album breaking it for later.

The hotel case takes one photo and cancels the search. `tv_hotel` must stay "" and tapping post must still give "请选择酒店" without finishing; I use `assertFalse`, which needs a new static import. Then `pickNearHotel` sets "北京国贸大酒店", and a second cancelled search must keep that name. Sending then finishes the page. After the feed resumes and shows "发布成功", a refresh must put the post on top with that hotel. That confirms the kept hotel is the one actually sent, not just the one displayed.

A combined case backs out of all three steps on one page, then takes camera seed 4, picks one album photo and the near hotel, adds a comment and sends. The refreshed top post must carry that comment and hotel, the poster's display name, and exactly 2 images. `mUriStrings` must also hold 2 entries, so nothing from the backed-out steps slipped into the upload list.

For the leftovers I sharpen the two existing places. In the first test the next page must have `bmp` empty and a grid count of 1, next to the existing empty hotel check. In the rollback test I replace the bare camera tap with `startPost(f)`. `startPost` now asserts that the started intent is non-null, so the old "posting can start again" check is kept. The page it opens must show no photos and no hotel, and a fresh `takePhoto(again, 3)` must bring the count to 2.

The header comment of the class describes what is covered, so it gains a sentence about backing out. No helper changes signature or behaviour for the current tests: `takePhoto`, `pickFromAlbum` and `pickNearHotel` run the same steps through the extracted parts. The new static helpers only call static ones such as `idle`, `waitFor` and `fix`, as `tapPost` and `pickNearHotel` already do.

@@ -5,12 +5,15 @@
  * each helper takes the intent the previous screen started, builds the next activity from it, and
  * hands results back with receiveResult. The feed (main) and the post page controller are paused
  * and stopped, then restarted, to mimic leaving and returning. Checks also read static state of
- * PostHotelActivity, such as bmp, mUriStrings and the size counters.
+ * PostHotelActivity, such as bmp, mUriStrings and the size counters. Backing out of a step, by
+ * cancelling the camera, leaving the album without a choice or cancelling the hotel search, is
+ * covered too and must leave the post page as it was. A new post page must start empty.
  */
 package com.bravanor.kazhu.hotelshow;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,8 @@
 public class PostingTest extends HotelShowTest {
 
 	/**
-	 * This is the controller of the post page from the latest startPost. pickFromAlbum stops and
-	 * restarts it, so startPost must run first.
+	 * This is the controller of the post page from the latest startPost. pickFromAlbum and
+	 * leaveAlbum stop and restart it, so startPost must run first.
 	 */
 	ActivityController<PostHotelActivity> posting;
 
@@ -79,6 +82,8 @@
 	PostHotelActivity startPost(HotelShowFragment f) {
 		f.getView().findViewById(R.id.btn_camera).performClick();
 		Intent intent = nextStarted();
+		// The camera button must start the post page, or there is nothing to build.
+		assertNotNull(intent);
 		// The feed is paused and stopped as it would be behind the post page. Tests later call
 		// main.restart().resume() to come back to it.
 		main.pause().stop();
@@ -99,10 +104,28 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** Taps the add cell and the camera item, and returns the capture intent the page starts. */
+	static Intent openCamera(PostHotelActivity post) {
+		add(post, 0);
+		Intent capture = shadowOf(post).getNextStartedActivity();
+		// The capture goes to the registered camera, with an output Uri for the photo.
+		assertNotNull(capture);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return capture;
+	}
+
+	/** The camera is opened and left with back: nothing is written and RESULT_CANCELED arrives. */
+	static Intent cancelCamera(PostHotelActivity post) {
+		Intent capture = openCamera(post);
+		shadowOf(post).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		idle();
+		return capture;
+	}
+
 	/** The camera takes a photo (a seed photo) into the place it is given. */
 	static Intent takePhoto(PostHotelActivity post, int seedPhoto) throws Exception {
-		add(post, 0);
-		Intent capture = shadowOf(post).getNextStartedActivity();
+		Intent capture = openCamera(post);
 		// The page names the output Uri in EXTRA_OUTPUT. The seed PNG is written there as a camera
 		// would, and RESULT_OK arrives with no data intent, so the photo can only come from that
 		// Uri.
@@ -117,14 +140,29 @@
 		return capture;
 	}
 
-	/** Picks these images of the first album through the album screen, and comes back. */
-	void pickFromAlbum(PostHotelActivity post, int... images) {
+	/** Taps the add cell and the album item, and opens the album screen it starts. */
+	PhotoAlbumActivity openAlbum(PostHotelActivity post) {
 		add(post, 1);
 		Intent toAlbum = shadowOf(post).getNextStartedActivity();
+		assertNotNull(toAlbum);
 		// The post page is stopped while the album is in front and restarted after it finishes,
 		// following the same lifecycle as on a device.
 		posting.pause().stop();
-		PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, toAlbum).setup().get();
+		return Robolectric.buildActivity(PhotoAlbumActivity.class, toAlbum).setup().get();
+	}
+
+	/** Opens the album screen and goes back from its album list without choosing anything. */
+	void leaveAlbum(PostHotelActivity post) {
+		PhotoAlbumActivity album = openAlbum(post);
+		album.onBackPressed();
+		// Back must finish the album screen, just as the done button does.
+		assertTrue(album.isFinishing());
+		posting.restart().resume();
+	}
+
+	/** Picks these images of the first album through the album screen, and comes back. */
+	void pickFromAlbum(PostHotelActivity post, int... images) {
+		PhotoAlbumActivity album = openAlbum(post);
 		((GridView) album.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
 		GridView grid = (GridView) album.findViewById(R.id.gridview);
 		for (int image : images) {
@@ -136,13 +174,34 @@
 		posting.restart().resume();
 	}
 
-	/** Picks the hotel nearest to the located place. */
-	static void pickNearHotel(PostHotelActivity post) {
-		// A fixed Beijing location feeds the nearby search. Two hotels are expected there, and the
-		// first is picked.
+	/** Sets the located place and taps the hotel field, returning the search intent it starts. */
+	static Intent openHotelSearch(PostHotelActivity post) {
+		// A fixed Beijing location feeds the nearby search. Two hotels are expected there.
 		LocationClient.setTestLocation(fix("北京市", 39.9088, 116.4598));
 		post.findViewById(R.id.tv_hotel).performClick();
 		Intent toSearch = shadowOf(post).getNextStartedActivity();
+		assertNotNull(toSearch);
+		return toSearch;
+	}
+
+	/** Opens the hotel search and goes back from it without picking a hotel. */
+	static void cancelHotelSearch(PostHotelActivity post) {
+		Intent toSearch = openHotelSearch(post);
+		SearchHotelActivity search = Robolectric.buildActivity(SearchHotelActivity.class, toSearch).setup().get();
+		ListView near = (ListView) search.findViewById(R.id.listview);
+		// The nearby list is waited for, so no late result can pick a hotel after back.
+		waitFor(() -> near.getAdapter() != null);
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		// The search screen's result, with no hotel in it, is handed back as cancelled.
+		shadowOf(post).receiveResult(toSearch, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+		idle();
+	}
+
+	/** Picks the hotel nearest to the located place. */
+	static void pickNearHotel(PostHotelActivity post) {
+		// The first of the two nearby hotels is picked.
+		Intent toSearch = openHotelSearch(post);
 		SearchHotelActivity search = Robolectric.buildActivity(SearchHotelActivity.class, toSearch).setup().get();
 		ListView near = (ListView) search.findViewById(R.id.listview);
 		waitFor(() -> near.getAdapter() != null);
@@ -217,6 +276,9 @@
 		PostHotelActivity next = startPost(f);
 		// The hotel field is empty again, and with a photo but no hotel, sending is refused.
 		assertEquals("", text(next, R.id.tv_hotel));
+		// No photo of the sent post is carried over: the grid holds only the add cell.
+		assertEquals(0, PostHotelActivity.bmp.size());
+		assertEquals(1, photos(next).getAdapter().getCount());
 		takePhoto(next, 1);
 		tapPost(next);
 		assertEquals("请选择酒店", ShadowToast.getTextOfLatestToast());
@@ -271,9 +333,13 @@
 		pull(ptr(f, R.id.listview_image), true);
 		waitFor(() -> "1".equals(posts(f, R.id.listview_image).get(0).getId()));
 
-		// posting can start again
-		f.getView().findViewById(R.id.btn_camera).performClick();
-		assertNotNull(nextStarted());
+		// posting can start again, on a page with none of the failed post's photos or its hotel
+		PostHotelActivity again = startPost(f);
+		assertEquals(0, PostHotelActivity.bmp.size());
+		assertEquals(1, photos(again).getAdapter().getCount());
+		assertEquals("", text(again, R.id.tv_hotel));
+		takePhoto(again, 3);
+		assertEquals(2, photos(again).getAdapter().getCount());
 	}
 
 	@Test
@@ -295,6 +361,80 @@
 		assertEquals(7, photos(post).getAdapter().getCount());
 		// Item 6 is the seventh photo, not an add cell.
 		assertNotNull(photos(post).getAdapter().getItem(6));
+	}
+
+	@Test
+	public void aCancelledCaptureAddsNothing() throws Exception {
+		loggedIn();
+		PostHotelActivity post = startPost(openFeed());
+		cancelCamera(post);
+		// Nothing was written to the output Uri, so the grid keeps only the add cell.
+		assertEquals(0, PostHotelActivity.bmp.size());
+		assertEquals(1, photos(post).getAdapter().getCount());
+		tapPost(post);
+		assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+		// A capture after the cancelled one is new, so it is added with no duplicate toast.
+		ShadowToast.reset();
+		takePhoto(post, 1);
+		idle();
+		assertEquals(1, PostHotelActivity.bmp.size());
+		assertEquals(2, photos(post).getAdapter().getCount());
+		assertFalse("这张照片已经添加过了".equals(ShadowToast.getTextOfLatestToast()));
+		// A cancel after a photo leaves that photo in place and adds no other.
+		cancelCamera(post);
+		assertEquals(1, PostHotelActivity.bmp.size());
+		assertEquals(2, photos(post).getAdapter().getCount());
+	}
+
+	@Test
+	public void leavingTheAlbumAddsNothing() throws Exception {
+		loggedIn();
+		sMedia.addPhoto("旅行", 3);
+		PostHotelActivity post = startPost(openFeed());
+		leaveAlbum(post);
+		idle();
+		assertEquals(0, PostHotelActivity.bmp.size());
+		assertEquals(1, photos(post).getAdapter().getCount());
+		takePhoto(post, 1);
+		leaveAlbum(post);
+		idle();
+		// The camera photo is kept and no album photo joins it.
+		assertEquals(1, PostHotelActivity.bmp.size());
+		assertEquals(2, photos(post).getAdapter().getCount());
+		// The album still works after being left: its photo is added as usual.
+		pickFromAlbum(post, 0);
+		waitFor(() -> PostHotelActivity.bmp.size() == 2);
+		assertEquals(3, photos(post).getAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledHotelSearchKeepsTheChoice() throws Exception {
+		loggedIn();
+		HotelShowFragment f = openFeed();
+		PostHotelActivity post = startPost(f);
+		takePhoto(post, 1);
+		cancelHotelSearch(post);
+		// No hotel was picked, so the field stays empty and sending is still refused.
+		assertEquals("", text(post, R.id.tv_hotel));
+		tapPost(post);
+		assertEquals("请选择酒店", ShadowToast.getTextOfLatestToast());
+		assertFalse(post.isFinishing());
+
+		pickNearHotel(post);
+		assertEquals("北京国贸大酒店", text(post, R.id.tv_hotel));
+		cancelHotelSearch(post);
+		// Cancelling a second search keeps the hotel picked before it, and the photo too.
+		assertEquals("北京国贸大酒店", text(post, R.id.tv_hotel));
+		assertEquals(1, PostHotelActivity.bmp.size());
+		tapPost(post);
+		assertTrue(post.isFinishing());
+
+		// The kept hotel is the one the server receives.
+		main.restart().resume();
+		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		pull(ptr(f, R.id.listview_image), true);
+		waitFor(() -> "北京国贸大酒店".equals(posts(f, R.id.listview_image).get(0).getHotel().getName()));
+		assertEquals(1, posts(f, R.id.listview_image).get(0).getImages().size());
 	}
 
 	@Test
@@ -347,4 +487,35 @@
 		HotelLocation.Hotel hotel = (HotelLocation.Hotel) shadowOf(search).getResultIntent().getSerializableExtra("hotel");
 		assertEquals("北京王府井希尔顿酒店", hotel.getName());
 	}
+
+	@Test
+	public void aPostAfterBackingOutSendsOnlyWhatWasChosen() throws Exception {
+		Accounts.User me = loggedIn();
+		sMedia.addPhoto("旅行", 2);
+		HotelShowFragment f = openFeed();
+		PostHotelActivity post = startPost(f);
+		// Every step is backed out of once before it is taken for real.
+		cancelCamera(post);
+		leaveAlbum(post);
+		cancelHotelSearch(post);
+		assertEquals(1, photos(post).getAdapter().getCount());
+		takePhoto(post, 4);
+		pickFromAlbum(post, 0);
+		waitFor(() -> photos(post).getAdapter().getCount() == 3);
+		pickNearHotel(post);
+		((EditText) post.findViewById(R.id.et_comment)).setText("早餐不错");
+		tapPost(post);
+		assertTrue(post.isFinishing());
+
+		main.restart().resume();
+		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		pull(ptr(f, R.id.listview_image), true);
+		waitFor(() -> "早餐不错".equals(posts(f, R.id.listview_image).get(0).getComment()));
+		HotelImageGroup mine = posts(f, R.id.listview_image).get(0);
+		assertEquals("北京国贸大酒店", mine.getHotel().getName());
+		assertEquals(me.displayName, mine.getUser().getDisplayName());
+		// Only the camera photo and the album photo are sent; the backed-out steps add no image.
+		assertEquals(2, mine.getImages().size());
+		assertEquals(2, PostHotelActivity.mUriStrings.size());
+	}
 }
